A menu item's fields are listed twice for the trip through a Parcel, once for writing and once for reading, and only comments keep the two lists in step. If someone adds a field to one list or puts it in a different position in the other, nothing fails at compile time. Later values simply land in the wrong fields.

The field order should be stated in one place that governs both directions, so the two sides cannot disagree. The strings in the Parcel, their order and the way callers build and read menu items must stay exactly as they are.

The bean crosses between Android components as a plain run of strings. At present writeToParcel makes one writeString call per field, from id down to applet_flag, and the private Parcel constructor makes one readString call per field in the same sequence. A Parcel stores no names with these strings, so position alone decides which value reaches which field. The comments in both places say so themselves.

The two sequences agree today, so this is not a live bug. The weakness is that their agreement rests entirely on the person who edits them next. The header comment asks that any new field be written and read at the same position in both places, and comments near both lists repeat the warning. A rule that has to be stated that often is better enforced by the structure of the code.

The failure is also a quiet one. Every field is a String, so a shifted read never meets a type mismatch. Suppose a new field holding "x" is written just before applet_id, which holds "42", while applet_flag holds "1", and the read side is forgotten. The present constructor then gives applet_id the value "x" and applet_flag the value "42", and the "1" stays behind in the parcel for whatever is read next. No exception marks the spot.

I want a single method that names the fields in order and is used for both directions. Each line passes a field's current value to a small helper object and stores what comes back in the same field. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel. I call the method carryFields and the helper type FieldCarrier, with FieldWriter and FieldReader as its two forms.

With the same new field, the difference is plain. One extra line before the applet_id line in carryFields makes the writer emit "x", "42", "1", and makes the reader take "x", "42", "1" into the new field, applet_id and applet_flag. If the line goes in at another position, both directions move together. Getting the order wrong on one side only is no longer something that can be written by accident in this list.

For a bean as it exists now, nothing changes on the wire. Take id "7", func_code "bus" and every other field null. The present code writes "7", then "bus", then a null for each remaining field, and reads them back into the same places. The new code makes the same writeString calls with the same arguments in the same order, and the same readString calls on the way back. This matters because a parcel may be produced and consumed at different moments, and I have no reason to disturb its layout.

I consider gathering the values into a string array and using the Parcel's array calls. That puts a length in front of the strings, which changes the layout, and it still needs one list to fill the array and another to empty it. The duplication moves without going away. A Bundle with a key per field removes the dependence on position, but it also changes what is stored and repeats each key on both sides.

Reflection over the declared fields is tempting because it needs no list at all. However, Java does not promise any particular order for declared fields, and order is the very thing I need to fix. An enum with a getter and a setter per field does work, but it costs several lines for every field where one line is enough. The assignment form stays closest to the plain style of the present constructor.

One consequence deserves honesty: writing now assigns each field to itself. On a single thread that has no effect, because FieldWriter returns the very reference it receives. If another thread calls a setter between the read of a field and its store, the new value could be overwritten by the old one. The fields carry no synchronization now, so sharing a bean that way is already unsafe, and these beans probably stay on the main thread. I accept this in exchange for the single list, and the comment on FieldWriter says that the bean keeps its values.

Calling an instance method from a constructor is often a smell, since a subclass can override it and see a half-built object. Here carryFields is private, so nothing can override it, and the fields are ordinary non-final ones that start out null. FieldReader disregards those nulls. A null that was written also comes back as null, because writeString and readString carry it through. That case is a normal one: the menu screen builds a bean by setting only nine of its properties, so the rest are null whenever such a bean is parceled.

What the new structure cannot catch is a field that is declared and then never mentioned in carryFields. Such a field is null after the trip, but it no longer displaces its neighbours, which is a much milder fault and easier to trace. I put a short note above the field declarations, since that is where someone adding a field starts, and the header comment says the same. The empty constructor's comment gives a count of nineteen fields, which would go stale with the next addition, so I word it without a number.

The helper types are private and nested, and the two implementations are static, so they hold a parcel and nothing of the bean. The bean gains no instance field. Anything that fills it by field name, which a JSON parser probably does here, still finds the same set. The cost is one small short-lived object per bean in each direction, which is negligible next to the string copies a Parcel makes anyway. Getters and setters stay as they are, so the screens and adapters that use them need no attention.

A test should give every field a different value, write the bean, set the parcel position back to zero, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should also check that no data remains in the parcel afterwards, and repeat the trip with an empty bean to cover nulls. A check that the source bean still holds its values after writing pins down the self-assignment.

One more test is worth having, because a round trip alone cannot notice both directions being reordered together. Reading the raw strings from a written parcel and comparing them with the expected sequence, id first and applet_flag last, fixes the layout itself. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one; which of the two the project has still needs to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu item as String fields that travel between Android components through Parcel.
- * writeToParcel emits the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in exactly that order. The public no-argument
- * constructor plus setters is the other way to build an instance. Any field added must be written
- * and read at the same position in both places, or every later field shifts into the wrong slot.
+ * carryFields names the fields once, in a fixed order. writeToParcel and the private Parcel
+ * constructor, reached through CREATOR.createFromParcel, both run it, so the write order and the
+ * read order cannot drift apart. The public no-argument constructor plus setters is the other way
+ * to build an instance. A field added to the class needs one line in carryFields; without it the
+ * field is null after a trip through a Parcel.
  */
 package com.solrofen.nannsmk.function.home.bean;
 
@@ -17,6 +18,8 @@
  */
 public class MenuBean implements Parcelable {
 
+    // Every field declared here also needs its line in carryFields. A field that is missing there
+    // does not disturb the others, but it comes out of a Parcel as null.
     private String id;
     private String func_code;
     private String func_name;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The empty constructor leaves all nineteen fields null. Setters fill them after construction.
+     * The empty constructor leaves every field null. Setters fill them after construction.
      */
     public MenuBean() {
 
@@ -191,29 +194,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the wire format. Nineteen writeString calls must match the nineteen
-        // readString calls in the private constructor one for one.
-        parcel.writeString(id);
-        parcel.writeString(func_code);
-        parcel.writeString(func_name);
-        parcel.writeString(func_state);
-        parcel.writeString(position);
-        parcel.writeString(app_sys);
-        parcel.writeString(app_version);
-        parcel.writeString(use_flag);
-        parcel.writeString(sort);
-        parcel.writeString(all_sort);
-        parcel.writeString(vilidate);
-        parcel.writeString(img_url);
-        parcel.writeString(scope);
-        parcel.writeString(jump_url);
-        parcel.writeString(scope_value);
-        parcel.writeString(scope_name);
-        parcel.writeString(custom_seleted);
-        // The applet fields come last on both the write and read side. Inserting a field before
-        // them without mirroring it would hand applet_id the value of the new field.
-        parcel.writeString(applet_id);
-        parcel.writeString(applet_flag);
+        carryFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * The one list of fields for both directions. Each line hands the current value to the carrier
+     * and keeps what the carrier returns: the same value when writing, the next string of the
+     * parcel when reading.
+     *
+     * The order of the lines is the wire format. The parcel holds no field names, so the position
+     * in this sequence decides which value lands in which field.
+     *
+     * The method is private because the Parcel constructor calls it, and a subclass must not be
+     * able to replace it there.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        func_code = carrier.carry(func_code);
+        func_name = carrier.carry(func_name);
+        func_state = carrier.carry(func_state);
+        position = carrier.carry(position);
+        app_sys = carrier.carry(app_sys);
+        app_version = carrier.carry(app_version);
+        use_flag = carrier.carry(use_flag);
+        sort = carrier.carry(sort);
+        all_sort = carrier.carry(all_sort);
+        vilidate = carrier.carry(vilidate);
+        img_url = carrier.carry(img_url);
+        scope = carrier.carry(scope);
+        jump_url = carrier.carry(jump_url);
+        scope_value = carrier.carry(scope_value);
+        scope_name = carrier.carry(scope_name);
+        custom_seleted = carrier.carry(custom_seleted);
+        applet_id = carrier.carry(applet_id);
+        applet_flag = carrier.carry(applet_flag);
     }
 
     /**
@@ -238,31 +252,11 @@
 
     /**
      * This constructor is private, so a Parcel can only be turned into a MenuBean through CREATOR.
-     * The read order below must mirror writeToParcel.
+     * The read order comes from carryFields, the same method that writeToParcel runs.
      */
     private MenuBean(Parcel parcel) {
 
-        // Each readString consumes the next string in the parcel. The position in this sequence,
-        // not the field name, decides which value lands in which field.
-        id = parcel.readString();
-        func_code = parcel.readString();
-        func_name = parcel.readString();
-        func_state = parcel.readString();
-        position = parcel.readString();
-        app_sys = parcel.readString();
-        app_version = parcel.readString();
-        use_flag = parcel.readString();
-        sort = parcel.readString();
-        all_sort = parcel.readString();
-        vilidate = parcel.readString();
-        img_url = parcel.readString();
-        scope = parcel.readString();
-        jump_url = parcel.readString();
-        scope_value = parcel.readString();
-        scope_name = parcel.readString();
-        custom_seleted = parcel.readString();
-        applet_id = parcel.readString();
-        applet_flag = parcel.readString();
+        carryFields(new FieldReader(parcel));
     }
 
     public String getApplet_id() {
@@ -280,4 +274,54 @@
     public void setApplet_flag(String applet_flag) {
         this.applet_flag = applet_flag;
     }
+
+    /**
+     * One direction of the trip through a Parcel. carryFields calls carry once for each field and
+     * stores the result back in that field.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * @param value what the field holds before its turn
+         * @return what the field holds after its turn
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and hands the same value back, so the bean keeps what it
+     * had. A null value is written as null.
+     */
+    private static class FieldWriter implements FieldCarrier {
+
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the next string out of the parcel for each field. The value passed in is ignored,
+     * because the bean is still empty at that point.
+     */
+    private static class FieldReader implements FieldCarrier {
+
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            return parcel.readString();
+        }
+    }
 }
